When an offer arrives without a title, short text, full description or logo, the details screen still keeps those views, leaving blank gaps. The banner is already hidden when missing; the other parts should behave the same, so sparse offers look tidy.

Today the screen treats its parts unevenly. An empty banner URL sets `bannerImage` to GONE. An empty logo URL only skips the Glide call, so `offerImage` keeps whatever its layout sets, which is probably a placeholder or empty box. The three text views always get `setText` with the offer's value. If Gson leaves a field null, or the server sends an empty string, the view stays on screen with nothing in it. So an offer that has only a title and a banner still shows room for a short description, a full description and a logo.

I want one rule: a part with no content is hidden. For the text views a small private helper, `setTextOrHide`, either sets the text or sets the view to GONE. It uses `TextUtils.isEmpty`, which the file already uses for the image URLs and which treats null and "" alike. The getters probably return String, since they are passed to `setText` and to code written in the same style as the URL checks. I prefer one helper to three separate if/else blocks that repeat the banner pattern. For the logo I add an else branch that mirrors the banner, and I rewrite the comment above, because it would otherwise still say the logo view keeps its layout default.

Some examples. If `getBriefText()` returns null, today `shortDescriptionText` is visible and empty. Afterwards it is GONE. If `getTitle()` returns "Summer Deal", both before and after the title view shows "Summer Deal". If `getLogoURL()` is "", today `offerImage` shows its layout default. Afterwards it is GONE. Offers that have every field look exactly as before.

The views are only ever hidden and never shown again. That is safe because `onCreate` fills them once for a single offer. The Book Now label and the click handler are untouched. A test should start the activity with JSON that leaves out the brief text and the logo URL. It should check that those two views are GONE while the title and description stay VISIBLE with their text.

@@ -62,18 +62,21 @@
 
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText("Offer Details");
 
-        // With no banner URL the banner view is hidden. With no logo URL the logo view keeps
-        // whatever its layout sets.
+        // With no banner or logo URL the matching image view is hidden, and an empty title or
+        // description hides its text view, so a sparse offer leaves no blank gaps.
         if (!TextUtils.isEmpty(offer.getImageURL())) {
             com.bumptech.glide.Glide.with(this).load(offer.getImageURL()).into(bannerImage);
         } else {
             bannerImage.setVisibility(View.GONE);
         }
-        titleText.setText(offer.getTitle());
-        shortDescriptionText.setText(offer.getBriefText());
-        fullDescriptionText.setText(offer.getDescription());
-        if (!TextUtils.isEmpty(offer.getLogoURL()))
+        setTextOrHide(titleText, offer.getTitle());
+        setTextOrHide(shortDescriptionText, offer.getBriefText());
+        setTextOrHide(fullDescriptionText, offer.getDescription());
+        if (!TextUtils.isEmpty(offer.getLogoURL())) {
             com.bumptech.glide.Glide.with(this).load(offer.getLogoURL()).into(offerImage);
+        } else {
+            offerImage.setVisibility(View.GONE);
+        }
 
         bookNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +103,12 @@
         }
 
     }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
